Every block in this registry needs a matching BlockItem under the same id. Today that pairing is written out by hand: each item repeats the block's id as a string literal. Nothing checks that every block got an item or that every item points at a block. A typo in an id, or a new block whose item is forgotten, still boots. The fault then shows up later as a missing item, at a place far from the registration. Item ids should come from the block itself. Startup should fail early, with a clear message, whenever blocks and block items do not pair up one to one.

Right now the class holds two deferred registers in the wolvcraft namespace, BLOCKS and BLOCK_ITEMS. DEN is registered under "den" and DEN_ITEM is registered separately under "den" again. Likewise BOUNDARY_STONE and BOUNDARY_STONE_ITEM both spell out "boundary_stone". The only link between a block and its item is that two string literals happen to agree, plus the `DEN.get()` or `BOUNDARY_STONE.get()` inside the item supplier. The register method's own comment warns that leaving out one side leaves blocks without items or items without blocks. Nothing enforces the pairing at the level of individual entries, though.

The weakness shows up in two concrete cases. First, a misspelled item id, say "boundry_stone", compiles and registers fine. The item then lives at wolvcraft:boundry_stone while the block sits at wolvcraft:boundary_stone. Anything that looks the item up by the block's id finds nothing, and data such as loot tables or recipes that name the block's id quietly stops matching. Second, a new block added to BLOCKS without a companion item boots without complaint. The gap only appears when someone tries to hold, place or give that block. The program already leans on the pairing. The den and boundary stone blocks hand back stacks built from DEN_ITEM and BOUNDARY_STONE_ITEM, and the creative tab icon uses DEN_ITEM. So the pairing matters in practice, not just in principle.

I solve this in two parts that go together. The first removes the duplicated id. A private helper takes the block's DeferredHolder and registers the BlockItem under `block.getId().getPath()`. The item then gets exactly the path the block was registered with, in the same namespace, since both registers are created for "wolvcraft". The supplier still calls `block.get()` lazily, so the existing ordering argument holds: blocks are filled before items, and the header comment stays true. DEN_ITEM becomes `blockItem(DEN)` and BOUNDARY_STONE_ITEM becomes `blockItem(BOUNDARY_STONE)`. Their declared types stay `DeferredHolder<Item, BlockItem>`, so every existing `.get()` on them still returns the same BlockItem.

The second part is a check that runs inside register before either register is attached to the mod bus. It collects the ids of `BLOCKS.getEntries()` and `BLOCK_ITEMS.getEntries()` into two sets and works out which ids sit on one side only. If either difference is non-empty, it throws an IllegalStateException that lists both groups, sorted and comma-separated. The check works at that point because the static fields, and so every register call, ran during class initialisation before register could be invoked. It also needs only the ids, never `get()`, so it does not touch unfilled registries.

I considered two alternatives and rejected both. One is a single method that registers a block and its item together and returns both holders. That would need a pair type and would change the public field shapes that other registries and tests use. The other is checking only blocks without items. The reverse case matters too, because BLOCK_ITEMS is meant to hold nothing but block items. An item in that register whose id matches no block means someone put a plain item in the wrong register or renamed the block. Reporting both directions costs a few lines and catches both mistakes.

Some edge cases. The comment on BLOCK_ITEMS says ids must be unique across it and ZenratraItems.ITEMS. This check does not cover that collision, because it compares only this file's two registers. I leave that comment alone since it is still accurate. The check also compares full resource locations rather than paths, so a future register in another namespace would not match by accident. Throwing rather than logging is deliberate. A mismatch is a programming error that should stop development builds at once, and register runs once during mod construction.

Here is the behaviour with the current entries. BLOCKS holds wolvcraft:den and wolvcraft:boundary_stone, and BLOCK_ITEMS holds the same two ids. Both differences are empty, no exception is thrown, and both registers attach exactly as before. Block lookups by id, such as `BuiltInRegistries.BLOCK.get(id("den"))`, resolve as today. Suppose instead a third block "marker" is registered without an item. Today the mod boots, and wolvcraft:marker has no item. With the check, register throws with the message "wolvcraft block/item mismatch; blocks without item: [wolvcraft:marker], items without block: []".

Only this file needs to change. The register method keeps its signature, and the boot path still just calls `ZenratraBlocks.register(modEventBus)`. New imports are needed for ResourceLocation, Set and Collectors. I also update the Javadoc on DEN_ITEM so it says the id comes from the block holder rather than being repeated. The register Javadoc gains a sentence on the pairing check, so neither comment becomes false.

A test should pin down that after boot every id in BLOCKS has a matching item in the item registry, for example that the item at wolvcraft:boundary_stone is the same object as BOUNDARY_STONE_ITEM. Exercising the failure path probably needs a unit-level check against registers built in the test, since the real registers are static and already paired. Such a check should assert that the exception message names the orphaned id on the correct side.

@@ -9,7 +9,11 @@
 import com.zenratra.common.block.BoundaryStoneBlock;
 import com.zenratra.common.block.DenBlock;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,11 +52,10 @@
                     .pushReaction(PushReaction.BLOCK)));
 
     /**
-     * Uses the same id, den, as the block, which is allowed because blocks and items are separate
-     * registries.
+     * Takes its id, den, from the block holder, which is allowed because blocks and items are
+     * separate registries.
      */
-    public static final DeferredHolder<Item, BlockItem> DEN_ITEM = BLOCK_ITEMS.register("den",
-            () -> new BlockItem(DEN.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, BlockItem> DEN_ITEM = blockItem(DEN);
 
     // ── BoundaryStone — lichtgevende mijlpaal ──
     public static final DeferredHolder<Block, BoundaryStoneBlock> BOUNDARY_STONE =
@@ -69,18 +72,53 @@
      * whatever its state, and noOcclusion keeps neighbouring faces rendered around it.
      */
     public static final DeferredHolder<Item, BlockItem> BOUNDARY_STONE_ITEM =
-            BLOCK_ITEMS.register("boundary_stone",
-                    () -> new BlockItem(BOUNDARY_STONE.get(), new Item.Properties()));
+            blockItem(BOUNDARY_STONE);
 
     private ZenratraBlocks() {
     }
 
     /**
      * Both calls are needed. If one is left out, the blocks exist without items or the items
-     * without blocks, and get() on the missing side throws.
+     * without blocks, and get() on the missing side throws. Before attaching either register, the
+     * ids in BLOCKS and BLOCK_ITEMS are compared, and a block without an item or an item without a
+     * block stops startup with an IllegalStateException naming the ids.
      */
     public static void register(IEventBus modEventBus) {
+        checkEveryBlockHasItem();
         BLOCKS.register(modEventBus);
         BLOCK_ITEMS.register(modEventBus);
     }
+
+    /**
+     * Registers the BlockItem for a block under the block's own id, so the two can never drift
+     * apart by a typo. The supplier still calls get() lazily, after the block registry is filled.
+     */
+    private static DeferredHolder<Item, BlockItem> blockItem(
+            DeferredHolder<Block, ? extends Block> block) {
+        return BLOCK_ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    private static void checkEveryBlockHasItem() {
+        Set<ResourceLocation> blockIds = BLOCKS.getEntries().stream()
+                .map(DeferredHolder::getId)
+                .collect(Collectors.toSet());
+        Set<ResourceLocation> itemIds = BLOCK_ITEMS.getEntries().stream()
+                .map(DeferredHolder::getId)
+                .collect(Collectors.toSet());
+        String blocksWithoutItem = blockIds.stream()
+                .filter(id -> !itemIds.contains(id))
+                .map(ResourceLocation::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        String itemsWithoutBlock = itemIds.stream()
+                .filter(id -> !blockIds.contains(id))
+                .map(ResourceLocation::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        if (!blocksWithoutItem.isEmpty() || !itemsWithoutBlock.isEmpty()) {
+            throw new IllegalStateException("wolvcraft block/item mismatch; blocks without item: ["
+                    + blocksWithoutItem + "], items without block: [" + itemsWithoutBlock + "]");
+        }
+    }
 }
